The bitmap pool can hold up to half of the app's maximum heap in idle, recyclable bitmaps. It only lets go of them when a returned bitmap pushes it over that limit, when a new allocation would cross the heap ceiling, or when a caller drains it explicitly. When Android reports memory pressure, the pool ignores it and keeps every retained bitmap, which makes the process a likely target for killing. The pool should respond to the system's trim and low-memory signals on its own. It should shrink gradually as pressure rises and empty completely only at the most severe levels.

Today BitmapPool has three ways to shed retained bitmaps. `returnBitmap` calls `trim()`, which only acts once `_curMemoryRetained >= _maxMemoryUsage`. `getBitmap` calls `drain()` when `canCreateBitmap` refuses a new allocation. Callers can also call `drain()` or `releaseResources` themselves. All of these are driven by the pool's own traffic. None is driven by the state of the device.

`_maxMemoryUsage` is half of `getMaxMemory()` in bytes. On a device reporting 256 MB that is 134217728 bytes, about 128 MB of recycled but unreferenced pixels the pool may keep. If the user backgrounds the app with 100 MB retained, that 100 MB stays resident. The system cannot reclaim it through the pool, and `trim()` never runs because no bitmap is returned. The app looks far larger to the low-memory killer than it needs to.

Android already delivers the needed signal through `ComponentCallbacks2`. `onTrimMemory` reports a level, and `onLowMemory` is the older all-or-nothing form. The pool is a `@Singleton` that is created once and lives as long as the application. It can therefore register itself in its constructor and answer those callbacks directly, without every screen having to forward them.

I want the response to be graduated, because a full drain is costly. The pool exists so that PDF pages and scaled images can reuse buffers instead of reallocating them. Draining on a mild signal such as `TRIM_MEMORY_UI_HIDDEN` would throw that away when the user switches back a second later. So I map each level to a byte target:
- `TRIM_MEMORY_COMPLETE` and above drain completely.
- `TRIM_MEMORY_MODERATE` keeps a quarter of `_maxMemoryUsage`.
- `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_UI_HIDDEN`, caught together by `level >= TRIM_MEMORY_UI_HIDDEN`, keep half.

While the app is in the foreground:
- `TRIM_MEMORY_RUNNING_CRITICAL` drains.
- `TRIM_MEMORY_RUNNING_LOW` keeps a quarter.
- `TRIM_MEMORY_RUNNING_MODERATE` keeps half.

Anything below `RUNNING_MODERATE` is unknown, and the pool leaves it alone. I express this as a small private mapping that returns 0 for "drain" and -1 for "ignore". The checks must run from the highest constant down, because the running levels (5, 10, 15) are numerically below `UI_HIDDEN` (20). Reordering them would let a critical foreground signal fall into the wrong bucket.

For the partial cases I need a trim to an arbitrary target, and `trim()` already contains exactly that loop, hardwired to `_maxMemoryUsage`. The loop picks the least recently accessed non-empty list through `getBitmapListToBeTrimmed`, asks it for the excess, subtracts what it actually freed, and finally resyncs the counter from the lists. I move that loop into `trimToSize(int targetBytes)` and replace `_maxMemoryUsage` with the target. `trim()` keeps its own `>= _maxMemoryUsage` guard and its existing log line, then delegates with `_maxMemoryUsage`. As a result the path from `returnBitmap` behaves exactly as before. It takes the same guard, the same do-while with its "at least one pass when exactly at the limit" behaviour, the same loop condition against the same number, and the same resync.

I considered simply lowering `_maxMemoryUsage` under pressure and calling `trim()`. That leaves the question of when to raise it again, and it would also change what `returnBitmap` does long after the pressure has passed. A one-shot target does not alter the configured limit. The `_maxMemoryUsage` field comment needs a line saying that pressure trims can hold the pool below it for that one trim without changing it.

`trimToSize` returns how many retained bytes it released: the counter before minus the counter after the resync. The counter is maintained incrementally in `getBitmap` and `returnBitmap`. If it has drifted below what the lists actually hold, the resync could make that difference negative, so I clamp it with `Math.max(0, ...)`. If the pool already sits below the target, the `>=` guard skips everything and 0 comes back.

For the drain cases I reuse `drain()` rather than trimming to zero. It already recycles every list, clears `_retainedBitmapMap` so the empty lists disappear as well, resets `_curMemoryRetained` to 0, and runs `System.gc()` when it freed anything. `onLowMemory` maps straight onto `drain()`. `onConfigurationChanged` is required by the interface and does nothing, because pooled bitmaps are keyed by pixel size and config, not by resources. The class declaration gains `implements ComponentCallbacks2`, which needs imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. Both come from the platform the file already builds against.

Registration goes at the very end of the constructor, after `_maxMemoryBeforeBitmapPoolDrain` and `_maxMemoryUsage` are assigned. A callback arriving right after registration then reads real limits rather than zero. `MainApplication.getApplication()` is already used here to reach the object graph and is probably the `Application` subclass, so `registerComponentCallbacks(this)` is available on it. This still has to be confirmed against that class. The pool is a singleton, so it is registered once and never needs to unregister.

Threading stays simple. The callbacks arrive on the main thread while decoding threads call `getBitmap` and `returnBitmap`. `onTrimMemory` and `onLowMemory` are `synchronized` like the pool's existing public methods, and the mapping and `trimToSize` are private synchronized methods in the file's usual style. The counter and the map therefore still change only under the pool's lock. Handed-out bitmaps in `_weakReferencedBitmapSet` are never touched. Only bitmaps waiting in the pool get recycled, so a view drawing a bitmap cannot have it recycled underneath it.

Here is a worked example with a 256 MB heap, so `_maxMemoryUsage` is 134217728, and 100 MB retained. Today a `TRIM_MEMORY_UI_HIDDEN` signal changes nothing and 100 MB stays. With the new mapping the target is 67108864 (64 MB). `trimToSize` asks the oldest list for about 36 MB, then keeps going while the pool is above 64 MB, and logs what was released. A later `TRIM_MEMORY_MODERATE` lowers the target to 33554432 (32 MB). `TRIM_MEMORY_COMPLETE` calls `drain()` and ends with `_curMemoryRetained` at 0 and an empty map.

A second example covers the unchanged path: 140 MB retained against a 128 MB limit after a `returnBitmap`. `trim()` sees the counter at or above the limit, logs as before, and `trimToSize(_maxMemoryUsage)` requests 12 MB on its first pass exactly as the old loop did. The comment's example now says "target" instead of "limit", since the same loop serves both callers.

Tests should pin down several things. Each trim level maps to the intended target, including the ordering trap between `RUNNING_CRITICAL` and `UI_HIDDEN`. An unknown level such as 0 leaves the pool untouched. `onTrimMemory` with a target above the current retained bytes releases nothing. `onLowMemory` and `TRIM_MEMORY_COMPLETE` leave `getRetainedBitmapByteCount()` at 0. `returnBitmap` still trims only once the limit is reached. Bitmaps handed out through `getBitmap` are never recycled by any callback. Existing callers of `drain`, `releaseResources`, `getBitmap` and the ref-count methods see no difference in signatures or results.

@@ -1,5 +1,7 @@
 package com.elretor.zombie.image;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory.Options;
@@ -25,9 +27,11 @@
 /**
  * Pool of reusable mutable bitmaps keyed by size and config. Every public method is synchronized
  * on the pool, so the retained map, the byte counter and the weak set change only under this lock.
+ * The pool registers itself for system memory callbacks and shrinks its retained bitmaps in steps
+ * as memory pressure rises, draining completely only at the most severe levels.
  */
 @Singleton
-public class BitmapPool {
+public class BitmapPool implements ComponentCallbacks2 {
     private Map<BitmapPoolKey, BitmapPoolList> _retainedBitmapMap = new HashMap<BitmapPoolKey, BitmapPoolList>();
     /**
      * Tracks bitmaps handed out and not yet returned. Because the set is weak, an entry disappears
@@ -36,6 +40,7 @@
     private final Set<Bitmap> _weakReferencedBitmapSet = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
 
     // limit for bitmap pooling only.. totol used by bitmap includes those currently adopted by views
+    // Memory pressure (onTrimMemory) trims the pool below this limit for that one trim without changing it.
     private int _maxMemoryUsage = 0; // in byte
     /**
      * Bytes held in the pool, excluding handed-out bitmaps; trim() resyncs it from the lists.
@@ -55,6 +60,9 @@
         _maxMemoryBeforeBitmapPoolDrain =  (int)(_deviceUtils.getMaxMemory() * 1024*1024 * 0.80f);
         // Bitmap Pool limit
         _maxMemoryUsage = _deviceUtils.getMaxMemory() * 1024*1024 / 2;
+        // Listen for memory pressure so retained bitmaps are released before the system has to
+        // kill the process. Registration comes last so callbacks never see unset limits.
+        MainApplication.getApplication().registerComponentCallbacks(this);
     }
 
     /**
@@ -263,6 +271,41 @@
             dumpWeakReferencedBitmaps();
     }
 
+    /**
+     * Shrinks the retained bitmaps according to the memory pressure the system reports. Handed-out
+     * bitmaps are not touched; only bitmaps waiting in the pool are recycled.
+     */
+    @Override
+    public synchronized void onTrimMemory(final int level) {
+        int targetBytes = getTrimTargetBytes(level);
+        if (targetBytes < 0) {
+            // Level not known to the pool: keep everything.
+            return;
+        }
+
+        int releasedBytes;
+        if (targetBytes == 0)
+            releasedBytes = drain();
+        else
+            releasedBytes = trimToSize(targetBytes);
+
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.onTrimMemory level=%d targetBytes=%d released=%d retained=%d", level, targetBytes, releasedBytes, _curMemoryRetained);
+    }
+
+    /**
+     * The system is about to run out of memory entirely; nothing in the pool is worth keeping.
+     */
+    @Override
+    public synchronized void onLowMemory() {
+        int releasedBytes = drain();
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.onLowMemory released=%d", releasedBytes);
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        // Pooled bitmaps are keyed by pixel size and config only, so a configuration change leaves them valid.
+    }
+
     private synchronized RefCountedBitmap createRefCountedBitmap(final Bitmap bitmap, final Options options, final boolean isForPdf) {
         // Null options get defaults with sample size 1 for this bitmap, which keeps it eligible
         // for pooling when it is returned.
@@ -303,24 +346,58 @@
         // Trimming starts at the limit and continues while retained bytes stay above it.
         if (_curMemoryRetained >= _maxMemoryUsage) {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trim _curMemoryRetained=%d _maxMemoryUsage=%d)", _curMemoryRetained, _maxMemoryUsage);
+            trimToSize(_maxMemoryUsage);
+        }
+    }
+
+    /**
+     * Recycle bitmaps from the least recently accessed lists until the retained bytes no longer
+     * exceed targetBytes. Returns the retained bytes released.
+     */
+    private synchronized int trimToSize(final int targetBytes) {
+        int bytesBefore = _curMemoryRetained;
+        if (_curMemoryRetained >= targetBytes) {
             do {
                 BitmapPoolList poolList = getBitmapListToBeTrimmed();
                 if (poolList == null)
                     break;
                 else {
                     // Each pass asks only for the excess. For example, 140 MB retained against a
-                    // 128 MB limit requests 12 MB, and the list may free more because it removes
+                    // 128 MB target requests 12 MB, and the list may free more because it removes
                     // whole bitmaps.
-                    int requestedBytesToBeTrimmed = _curMemoryRetained - _maxMemoryUsage;
+                    int requestedBytesToBeTrimmed = _curMemoryRetained - targetBytes;
                     int actualTrimmedBytes = poolList.trim(requestedBytesToBeTrimmed);
                     _curMemoryRetained -= actualTrimmedBytes;
                 }
                 // DONE if below...
-            } while (_curMemoryRetained > _maxMemoryUsage);
+            } while (_curMemoryRetained > targetBytes);
 
             // sync to reality
             _curMemoryRetained = getRetainedBitmapByteCount();
         }
+        // The counter may have drifted below the lists before the resync; never report a negative release.
+        return Math.max(0, bytesBefore - _curMemoryRetained);
+    }
+
+    /**
+     * Map a ComponentCallbacks2 trim level to the number of retained bytes the pool may keep.
+     * Returns 0 when the pool should be drained and -1 for levels the pool does not react to.
+     */
+    private synchronized int getTrimTargetBytes(final int level) {
+        // Checked from the most severe level down; the running levels are numerically below UI_HIDDEN.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            return 0;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            return _maxMemoryUsage / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            return _maxMemoryUsage / 2;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            return 0;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            return _maxMemoryUsage / 4;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+            return _maxMemoryUsage / 2;
+        return -1;
     }
 
     /**
